The application version check gives its callers nothing when it fails. A failed webservice call is only written to the log. Nothing shows that a check is in progress either. A screen that waits on the result cannot tell "still checking" from "failed", so it cannot show a spinner, retry, or fall back. Callers need a way to follow each check from start to outcome, including the exception when it fails. The existing state-only method must keep working unchanged for code that only cares about a successfully parsed state.

Today `getApplicationVersionState` creates a `MutableLiveData<ApplicationVersionState>` for each call. It starts a `CheckVersionWebservice` through `startWebService` and hands the LiveData back. The anonymous `CheckVersionWebserviceListener` posts a value in only one place, `checkVersionParsed`. `onServiceStarted` and `onServiceFinished` are empty, and `onError` does nothing beyond `Log.d`. The comment above `onError` already says that observers get no value for a failed check. So a caller sees either one state or nothing, and "nothing" means both "not finished yet" and "failed for good". The repository knows the difference but drops it.

The fix is a second entry point that reports the whole life of one check. I want a small result type, `ApplicationVersionCheck`, nested in the repository. It holds a `Status` of LOADING, SUCCESS or ERROR, plus the parsed `ApplicationVersionState` on success or the `WebServiceException` on error. Its factory methods stay package-private so only code in the repository's package builds them, while the fields are public and final for observers to read. Nesting it keeps the change inside this file, and its only use is to describe this repository's webservice.

The new method, `checkApplicationVersionState`, takes the same three arguments as the old one. It owns the webservice start and the listener. `onServiceStarted` posts a loading value, `checkVersionParsed` posts a success that wraps the state, and `onError` keeps its `Log.d` call and then posts an error that wraps the exception. The existing comment about `postValue` still holds, because all three callbacks may run off the main thread. `onServiceFinished` stays empty, since every finished call should already have gone through either `checkVersionParsed` or `onError`.

I also considered keeping two copies of the listener, one for each public method. That would copy the webservice setup and make the two paths drift apart. Another option is a private helper that takes two optional targets and posts to whichever is non-null. That turns each callback into branching on nulls. Instead, `getApplicationVersionState` becomes a thin view over the new method. It builds a `MediatorLiveData<ApplicationVersionState>` and adds the check LiveData as a source, using an anonymous `Observer` to match the file's style of anonymous listeners. It forwards `check.state` with `setValue` only when the status is SUCCESS. So there is one webservice start per call and one listener, and the old method's contract comes out of the new one by filtering.

The public signature of `getApplicationVersionState` does not change. `MainActivityViewModel` assigns its result to a `LiveData<ApplicationVersionState>`, and that still compiles and still receives only parsed states. I keep the comment about one LiveData per call, because both the mediator and its source are new for every call. The comment about failed checks moves into the observer, where the skipping now happens, so it stays true for this method. The comment above `onError` is now false and gets rewritten: errors are posted as an error step, no longer only logged.

Take a call such as `getApplicationVersionState("app", "settings", false)` where the webservice parses a state S. Today the listener posts S to the MutableLiveData and the observer receives S. With the change, the check LiveData gets LOADING and then SUCCESS(S). The mediator ignores LOADING, forwards S, and the observer receives S once, as before. If the webservice fails with exception E, today the log gets a line and the observer gets nothing. With the change the log gets the same line and the check LiveData holds ERROR(E). The mediator ignores it, so the observer of the old method still gets nothing. A caller of `checkApplicationVersionState` instead sees ERROR with `error` set to E and `state` null.

One subtle point is timing. The webservice starts inside `checkApplicationVersionState`, before the mediator has any observer. A MediatorLiveData only listens to its sources while it is active. That is fine here, because the source keeps its latest value, and the mediator receives that value as soon as it becomes active. If the check has already succeeded before the view model starts observing, the observer still gets S. This matches today, where the MutableLiveData kept the pending value until someone observed it.

The second subtle point is that `postValue` merges values. If LOADING and SUCCESS are both posted before the main thread runs, only SUCCESS is dispatched. For a "latest state" stream that is correct, but a UI must not assume it will always see LOADING first. The order of `postValue` calls is still kept, so the last value wins. I assume the webservice base class calls `onServiceStarted` before any parse or error callback, which is probably how `startWebService` drives the listener. If a started callback ever came after the result, the check would end on LOADING. Tests should pin this down.

`setValue` in the mediator is safe because `onChanged` of a mediator source always runs on the main thread. The old code used `postValue` only because the webservice listener might run elsewhere. A null check on `check` inside the observer guards against the source ever being set to null, which the repository itself never does.

Nothing else in the file changes. `getApplicationVersion`, `getApplicationVersionValue` and `setApplicationVersion` keep their storage calls, and `BaseApplication`'s use of the synchronous read and the write is untouched. The imports gain `MediatorLiveData` and `Observer` from the same androidx lifecycle library the file already uses. The header comment gets one more sentence saying that callers can follow progress and failures or only receive the parsed state.

Tests should cover four cases with a stubbed webservice path. First, a successful parse gives SUCCESS with the same state instance on the check LiveData, and that state on the old method's LiveData. Second, a `WebServiceException` gives ERROR carrying that exact exception, while the old method's LiveData emits nothing. Third, a started callback gives LOADING with null state and error. Fourth, each call returns a distinct LiveData, so two concurrent checks do not see each other's results. With an instant task executor, a test can also check that observing the old method's LiveData after the result arrived still delivers it.

Callers do not need to move over right away. The view model can switch to `checkApplicationVersionState` later, once it wants to show loading or error UI. Until then, its behaviour is the same as today.

@@ -2,11 +2,14 @@
  * Reads the stored application version and asks a version-check webservice for the application's
  * version state. The stored value can be read as LiveData or synchronously, and it is written
  * through the same storage object. The state check builds a fresh LiveData for each call and
- * starts the webservice through the base class.
+ * starts the webservice through the base class. Callers can follow the whole check, including
+ * when it starts and whether it fails, or only receive the state once it has been parsed.
  */
 package com.e_i.presse.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
 import com.e_i.presse.AppExecutors;
@@ -32,6 +35,43 @@
     public final AppExecutors appExecutors;
 
     /**
+     * Progress and outcome of a single application version check
+     */
+    public static class ApplicationVersionCheck {
+
+        /**
+         * Steps a version check goes through
+         */
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            ERROR
+        }
+
+        public final Status status;
+        public final ApplicationVersionState state;
+        public final WebServiceException error;
+
+        private ApplicationVersionCheck(Status status, ApplicationVersionState state, WebServiceException error) {
+            this.status = status;
+            this.state = state;
+            this.error = error;
+        }
+
+        static ApplicationVersionCheck loading() {
+            return new ApplicationVersionCheck(Status.LOADING, null, null);
+        }
+
+        static ApplicationVersionCheck success(ApplicationVersionState state) {
+            return new ApplicationVersionCheck(Status.SUCCESS, state, null);
+        }
+
+        static ApplicationVersionCheck error(WebServiceException error) {
+            return new ApplicationVersionCheck(Status.ERROR, null, error);
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param executors                a executor for threading
@@ -54,29 +94,52 @@
 
     /**
      * Check the application version state through the webservice
+     * <p>
+     * Only a successfully parsed state is delivered; use checkApplicationVersionState to also
+     * follow progress and failures.
      */
     public LiveData<ApplicationVersionState> getApplicationVersionState(String appName, String appSettings, boolean isAuthenticated) {
         // A new LiveData is created per call, so each caller only observes the result of its own
         // request.
-        final MutableLiveData<ApplicationVersionState> applicationVersionLiveData = new MutableLiveData<>();
+        final MediatorLiveData<ApplicationVersionState> applicationVersionLiveData = new MediatorLiveData<>();
+        applicationVersionLiveData.addSource(checkApplicationVersionState(appName, appSettings, isAuthenticated), new Observer<ApplicationVersionCheck>() {
+            @Override
+            public void onChanged(ApplicationVersionCheck check) {
+                // Loading and error steps are skipped, so observers of the returned LiveData
+                // receive no value for a failed check.
+                if (check != null && check.status == ApplicationVersionCheck.Status.SUCCESS) {
+                    applicationVersionLiveData.setValue(check.state);
+                }
+            }
+        });
+        return applicationVersionLiveData;
+    }
+
+    /**
+     * Check the application version state through the webservice, reporting progress and errors
+     */
+    public LiveData<ApplicationVersionCheck> checkApplicationVersionState(String appName, String appSettings, boolean isAuthenticated) {
+        // A new LiveData is created per call, so each caller only observes its own request.
+        final MutableLiveData<ApplicationVersionCheck> checkLiveData = new MutableLiveData<>();
 
         startWebService(new CheckVersionWebservice(appName, appSettings, new JsonWebserviceParameters(isAuthenticated), new CheckVersionWebserviceListener() {
             @Override
             public void checkVersionParsed(ApplicationVersionState applicationVersionState) {
                 // postValue is used because the listener may be called off the main thread.
-                applicationVersionLiveData.postValue(applicationVersionState);
+                checkLiveData.postValue(ApplicationVersionCheck.success(applicationVersionState));
             }
 
             @Override
             public void onServiceStarted(WebService webService) {
-
+                checkLiveData.postValue(ApplicationVersionCheck.loading());
             }
 
-            // Errors are only logged; nothing is posted, so observers of the returned LiveData
-            // receive no value for a failed check.
+            // Errors are logged and posted as an error step, so observers of the returned
+            // LiveData can react to a failed check.
             @Override
             public void onError(WebServiceException e, WebService webService) {
                 Log.d("WebService error " + webService.toString() + " // " + e.toString());
+                checkLiveData.postValue(ApplicationVersionCheck.error(e));
             }
 
             @Override
@@ -85,7 +148,7 @@
             }
         }));
 
-        return applicationVersionLiveData;
+        return checkLiveData;
     }
 
     /**
